The app open ad manager does not recover well when things go wrong. If a load fails, nothing happens until the user leaves the app and comes back. Bringing the app to the foreground again while a load is still running starts a second, overlapping request. If an ad fails to show, the same unusable ad is kept and tried again at every foreground event. The manager should keep an ad ready in three ways. It retries failed loads a few times with growing pauses while the app is in the foreground. It never runs two loads at once. It replaces an ad that could not be shown.

Today fetchAd returns early only when isAdAvailable() is true, meaning appOpenAd is non-null and was loaded within the last four hours. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. Nothing records that a request is already on its way. The callback's onAdLoaded stores the ad and the load time. Its onAdFailedToLoad has an empty body. The comment above it admits that a failure only leads to another fetch at the next foreground event.

That leaves three gaps, and all of them come from the same missing piece: the manager does not track where it is in the load cycle.

The first gap is overlapping loads. onStart calls showAdIfAvailable. When no ad is ready, its else branch calls fetchAd. Suppose the app goes to the background and comes back while the first request is still pending. appOpenAd is still null, so isAdAvailable() is false and a second AppOpenAd.load is issued. The same happens if onAdDismissedFullScreenContent fires and triggers a fetch that races a foreground event. Two requests then compete to write appOpenAd and loadTime.

The second gap is giving up after a single failure. After a network hiccup the manager sits idle for as long as the user stays in the app. The next chance to load comes only on a later ON_START, which may be much later.

The third gap is onAdFailedToShowFullScreenContent, which is an empty method. When show() fails, appOpenAd stays set and loadTime stays fresh. isShowingAd was never set to true, because that happens only in onAdShowedFullScreenContent. The next foreground event therefore passes the !isShowingAd && isAdAvailable() check again. It hands the same ad object to show() again, and nothing fetches a replacement until four hours have passed.

My plan starts with a field isLoadingAd. fetchAd sets it just before calling AppOpenAd.load, and both load callbacks clear it. fetchAd gets a second early return when isLoadingAd is true, placed next to the existing isAdAvailable() check.

I add this as an explicit flag rather than reusing loadCallback being non-null as a marker. That field is overwritten on every call that reaches the load and never cleared, so it says nothing about whether a request is outstanding. A separate boolean keeps the meaning plain.

For failures, onAdFailedToLoad now clears isLoadingAd, logs the error message in the same Log.d style the class already uses, and calls a new private scheduleRetry. That method increments a counter of consecutive failures. If the counter goes past a small maximum of four retries, it resets the counter to zero and stops. Otherwise it posts a retry Runnable on a Handler bound to the main looper, with a delay of BASE_RETRY_DELAY_MS shifted left by the count minus one. onAdLoaded resets the counter to zero.

I prefer doubling delays over a fixed interval. A run of failures usually means there is no fill or no network for a while. Hammering the ad service every couple of seconds would waste requests and battery and would not help.

I also considered retrying from the ON_START path alone, which the existing comments already lean on. That path is exactly what fails in the common case where the user stays in the foreground after a failed load. A timer on the main looper is the simplest way to retry without a new foreground event. It also keeps every callback and field write on the main thread, which is probably where the ads SDK already delivers its callbacks.

Here is how the numbers work out with the base delay of 2000 ms. After the first failure, failedLoadCount becomes 1 and the retry waits 2000 ms. Further failures wait 4000, 8000 and 16000 ms. The fifth consecutive failure makes the count 5, which is greater than MAX_LOAD_RETRIES of 4. The count goes back to 0 and no retry is posted. Under the present lines, the same first failure simply ends the attempt, and nothing loads again until the next ON_START.

The retry must not load ads while the app is in the background. Otherwise an ad could arrive, age, and in the worst case sit stale for most of its four-hour window before the user returns. The retry Runnable therefore checks the state of ProcessLifecycleOwner's lifecycle, which the class already uses for its observer registration. It only calls fetchAd when the state is at least STARTED. If the app has gone to the background, the Runnable resets the counter instead. The next ON_START then reaches fetchAd through showAdIfAvailable and starts a fresh cycle.

I thought about a separate ON_STOP handler that cancels pending retries. The class's lifecycle callbacks are wired through an adapter that currently forwards only onStart, so relying on a new annotated method is probably riskier than checking the state inside the Runnable.

fetchAd also removes any pending retry before it starts a load. This matters when a foreground event or a dismissal triggers a fetch while a backoff timer is still waiting. The immediate load supersedes the timer, and the timer does not fire later against a request that is by then in flight. If it did fire then, the isLoadingAd guard would turn it into a no-op anyway, but cancelling keeps things tidy. The failure count is deliberately not reset in that case, so the backoff keeps growing across such interleavings. It returns to zero only on success or when the cycle gives up.

A second example shows the duplicate guard. Suppose ON_START fires, no ad is ready, and a load begins with isLoadingAd set to true. The user switches away and back before the response arrives. Today the second ON_START issues another AppOpenAd.load. With the new guard, showAdIfAvailable logs that it cannot show an ad, calls fetchAd, and fetchAd returns at the isLoadingAd check. The comment in that else branch currently says a load is always started. I reword it to say a load starts unless one is already in flight.

onAdFailedToShowFullScreenContent gets the same recovery that dismissal already has. It sets appOpenAd to null and isShowingAd to false, then calls fetchAd. Because both fields are cleared first, isAdAvailable() is false, and the call genuinely starts a load unless one is pending.

The new Handler and Looper classes come from android.os, the same package Bundle is already imported from, so the change adds those two imports. No public name changes. MusicApplication still constructs the manager with its Application. The adapter still calls onStart, and onStart's behaviour for a ready ad is unchanged.

A test with a controllable main looper should pin down several things. A second fetchAd while a load is pending does not call load again. Consecutive failures post retries at 2000, 4000, 8000 and 16000 ms, and the fifth failure posts none. A success resets the sequence, so the next failure waits 2000 ms again. A retry that fires while the process lifecycle is below STARTED does not load. A failed show clears the ad and starts a new load.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,41 @@
      * Millisecond time of the last successful load; it stays 0 until an ad arrives.
      */
     private long loadTime = 0;
+
+    /**
+     * True while a request is in flight, so repeated foreground events or retries do not start
+     * overlapping loads.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of consecutive failed loads in the current retry cycle; reset to 0 on success or when
+     * the cycle gives up.
+     */
+    private int failedLoadCount = 0;
+
+    /** Failed loads after which no further retry is scheduled until the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Only retry while the app is in the foreground; otherwise the next ON_START
+                    // starts a fresh load through showAdIfAvailable.
+                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        fetchAd();
+                    } else {
+                        failedLoadCount = 0;
+                    }
+                }
+            };
 
     public AppOpenManager(Application starterApplication) {
         this.application = starterApplication;
@@ -71,8 +108,17 @@
             return;
         }
 
-        // The failure callback does nothing, so appOpenAd stays null and the next foreground event
-        // starts another fetch.
+        // A request is already on its way; its callback will store the ad or schedule a retry.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A load started now replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+
+        // A failed load schedules a retry with a doubling delay, up to MAX_LOAD_RETRIES times;
+        // after that the next foreground event starts a new cycle.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -84,6 +130,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     /**
@@ -93,6 +141,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
 
                 };
@@ -102,6 +153,18 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+
+    /** Schedule another load after a failure, doubling the wait each time. */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            // Give up for now; the next foreground event starts a new retry cycle.
+            failedLoadCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
@@ -131,7 +194,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad cannot be shown again, so drop it and load a replacement
+                            // rather than retrying the same object at every foreground.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -145,8 +215,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Even when nothing can be shown, a load is started so an ad may be ready at the next
-            // foreground.
+            // Even when nothing can be shown, a load is started unless one is already in flight,
+            // so an ad may be ready at the next foreground.
             fetchAd();
         }
     }
